Every caller that needs the calendar day of a forecast entry cuts it out of dt_txt by hand, first on a space and then on dashes. The entry should give that day, and its year, month and day parts, itself, so callers stop repeating the string surgery.

The entry stores dt_txt as served, as a date and a time separated by a space. Nothing on the class turns that into a day. The field comment says groupingData takes the text before the first space as the day key. The tomorrow fragment does its own version, getDt_txt().split(" ")[0].split("-"). So the rule for what a day is lives in at least two places, and any third screen has to copy it again. The entry already owns the text, so it is the natural place to answer the question once.

I want a day accessor on the entry and a companion that splits that day on dashes. Callers can then swap their chains for one call each. I take the day with indexOf and substring rather than split(" ")[0], because split builds an array only to read its first slot.

I am not changing what dt_txt or its getter returns, because the tomorrow fragment and the grouping code read the raw value. I also keep the parts method on split("-") so it returns exactly the array the fragment builds today.

The new day must match split(" ")[0] in every case:
- "2024-05-01 12:00:00" gives "2024-05-01" either way.
- Text with no space, including the N/A default, comes back whole. This keeps unparsed entries together in one N/A group, as the field comment promises.
- A leading space gives "" under both forms.
- The parts of "2024-05-01" are "2024", "05" and "01". The parts of "N/A" are the single element "N/A", as today.
- A null set through setDt_txt fails in both forms, so behaviour there is unchanged.

The field comment needs rewording so it names the new day accessor as the source of the key. Moving groupingData and the fragment onto the new methods probably follows separately. Whether groupingData uses exactly split(" ")[0] still has to be checked before it moves.

A test should pin four things: the full timestamp, the N/A default, text without a space, and the three-part split of a normal date.

@@ -53,8 +53,8 @@
     private String rain3h = Utils.NOT_FOUND;
     private String snow3h = Utils.NOT_FOUND;
     /**
-     * groupingData takes the text before the first space as the day key. Entries whose value is
-     * N/A all fall into one N/A group.
+     * getDay returns the text before the first space, the day key groupingData splits the list by.
+     * Entries whose value is N/A all fall into one N/A group.
      */
     private String dt_txt = Utils.NOT_FOUND;
     private String sea_level = Utils.NOT_FOUND;
@@ -203,6 +203,22 @@
         this.dt_txt = dt_txt;
     }
 
+    /**
+     * Returns the date part of dt_txt, the text before its first space, such as "2024-05-01" for
+     * "2024-05-01 12:00:00". Text without a space, including N/A, is returned whole.
+     */
+    public String getDay() {
+        int space = dt_txt.indexOf(' ');
+        return space < 0 ? dt_txt : dt_txt.substring(0, space);
+    }
+
+    /**
+     * Returns getDay split on '-', the year, month and day for a served date.
+     */
+    public String[] getDayParts() {
+        return getDay().split("-");
+    }
+
     public String getSea_level() {
         return sea_level;
     }
